Rotating the booklist screen (in builds that are not locked to portrait) acts like a fresh launch. The user is sent back to the start screen, or to the redirect page if the app was opened with one, even after moving to another tab. A book title from a siteload link that has not been opened yet is forgotten, and so is the subscribe flag. The rating prompt also treats the rotation as a new session. After a configuration change, the activity should keep the page the user was on, the pending siteload title and the subscription state.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It parses the login session, runs handleSiteloadBook, then setupNavigation, setupBooklistLoader, handleRedirect, handleBeaconTag and readSiteloadTag, and finally builds and shows the rating dialog. None of these steps looks at savedInstanceState. When portrait_only is false, a rotation destroys the activity and runs all of them again.

The navigation part is the most visible problem. setupNavigation always ends by calling replaceFragment with a start fragment: KlibfHomeFragment, MyLibraryFragment, BooklistPages or HomeFragment. By the time it runs on a recreation, super.onCreate has already restored the fragment that was showing, under the shared "current_fragment" tag, along with its back stack. Replacing it throws away the user's place and pushes one more back-stack entry on every rotation. handleRedirect then makes it worse. It reads redirect_type and redirect_to from the intent extras and never removes them, so a redirected launch sends the user back to the redirect page on every rotation.

Take an example. The app is opened with both redirect extras in a generic build, and the user taps the My Library tab. After a rotation, setupNavigation replaces the restored MyLibraryFragment with a HomeFragment. handleRedirect then replaces that with BooklistPages.forRedirect(...). The user ends up on the redirect page with two new back-stack entries. With the change, setupNavigation finds the restored fragment under "current_fragment" and stops before choosing a start fragment. The redirect is skipped because there is saved state. MyLibraryFragment stays on screen and the back stack is unchanged.

The siteload state is the second problem. readSiteloadTag copies the tag into pendingSiteload, dropping the first character, and removes SITELOAD_TAG from the intent. handleSiteloadBook also removes the tag when it imports a book file, and it sets subscribed for "subscribe". Both values then live only in fields. On a configuration change the recreated activity probably gets the same intent object back, with the tag already gone. Both readers then find nothing and the fields start out as null and false.

Here is a second example. The activity is launched with SITELOAD_TAG "/Title", so pendingSiteload becomes "Title". If the rotation happens before the first onLoaded, or after a load in which no book matched, the title is lost. The next onLoaded sees getPendingSiteload() return null and never opens the book. The onResume refresh was meant to give the pending title another chance, but that cannot help once the title is gone. With the change, the title is written to the outState bundle and read back in onCreate. The first onLoaded of the new instance calls tryOpenBook with "Title" and clears it on a match.

I save only these two fields, in an onSaveInstanceState override that writes pendingSiteload as a string and subscribed as a boolean under two private key constants. A missing string reads back as null, which already means "nothing pending", so no extra flag is needed. The subscribed flag is read with a default of false, the field's initial value. I restore both right after the login section and before handleSiteloadBook and setupBooklistLoader. That way the loader callback cannot see the field before it is filled. Any tag still on the intent is processed afterwards and takes precedence, as it does on a first launch.

There are other ways to avoid replacing the fragment. One is to pass the savedInstanceState check into setupNavigation. Another is to split it into a listener part and a start-fragment part. But setupNavigation is public, and the bottom navigation listener has to be installed in both cases. The cleanest signal is the thing I actually care about: whether a fragment is already present under "current_fragment". That check is true exactly when the fragment manager restored one. It keeps the method's signature and is false on every first launch, because nothing has been committed yet at that point.

For handleRedirect I guard the call in onCreate with savedInstanceState == null rather than removing the extras inside it. Removing them would change what the method does for anyone who calls it on purpose. The point is only that a recreation should not act on a launch instruction a second time. handleBeaconTag needs nothing, because it already removes BEACON_TAG_STATE and TAG_BOOK from the intent. handleSiteloadBook removes the siteload tag before it imports a book file, and readSiteloadTag removes it before it sets pendingSiteload.

The rating dialog is the last piece that treats a rotation as a launch. The builder is configured with session(7), which probably counts calls to show() toward the seventh session. Every rotation would then count as a session, and the prompt could appear in the middle of a rotation. I still build the dialog the same way but call show() only when savedInstanceState is null. That leaves the threshold and listener setup exactly as it is.

The update checker also runs on every onCreate. Its setIntervalDays(2) probably throttles it already, so I leave it alone rather than guess at its behaviour.

There are some edge cases. After process death the system probably hands back the original intent with its extras intact. In that case readSiteloadTag sets pendingSiteload again from the tag after my restore, with the same value. handleSiteloadBook would then act on a book-file tag as it does today. That path is unchanged by this work, and I keep it out of scope. When pendingSiteload is null, putString stores null and getString returns null, so nothing becomes pending by accident. In portrait-only builds a rotation does not recreate the activity. Other configuration changes, such as a locale or dark-mode switch, still take this new path, which is what I want.

The comments need care. The one in onCreate about call order says a redirect page replaces the start fragment, and that now holds only for a fresh launch, so it has to mention recreation. The comment in setupNavigation about picking the start fragment has to say that a restored fragment is kept. The javadocs on pendingSiteload and subscribed should mention that the values are saved, and the class comment should describe the new recreation behaviour.

For tests, a Robolectric recreate() is the natural tool. With pendingSiteload set to a title and no match yet, the recreated instance should still hold it. After navigating to My Library, "current_fragment" should still be a MyLibraryFragment after recreation, and the back-stack count should not grow. With redirect extras on the intent, the redirect page should appear only once. The subscribed flag set by a "subscribe" tag should survive. Existing tests that only create the activity once should see no difference, because every new branch depends on saved state or a restored fragment.

@@ -6,7 +6,8 @@
  * opened when onLoaded delivers the list. Every screen change goes through replaceFragment under
  * one shared tag, which showStoreCategory and onActivityResult later look up. onResume and onPause
  * pair up the accelerometer listener and, for one app name, the beacon broadcast receiver that
- * enters or leaves lock task mode.
+ * enters or leaves lock task mode. When the activity is recreated, the restored fragment, the
+ * pending siteload title and the subscription flag are kept rather than set up afresh.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -67,9 +68,17 @@
     /**
      * pendingSiteload holds a book title from a siteload tag until the booklist loads, and is null
      * when nothing is pending. appname is the lower-cased app_name and decides whether the beacon
-     * receiver is registered in onResume and onPause.
+     * receiver is registered in onResume and onPause. pendingSiteload is saved with the instance
+     * state so a recreated activity keeps waiting for the same title.
      */
     public String pendingSiteload = null, appname;
+
+    /**
+     * Keys under which onSaveInstanceState keeps pendingSiteload and subscribed, so that a
+     * recreated activity picks them up again in onCreate.
+     */
+    private static final String STATE_PENDING_SITELOAD = "booklist_pending_siteload";
+    private static final String STATE_SUBSCRIBED = "booklist_subscribed";
     public SensorManager mSensorManager;
     public Sensor accelerometer;
     /**
@@ -96,6 +105,7 @@
     public BooklistLoader booklistLoader;
     /**
      * Set to true by handleSiteloadBook when the siteload tag equals "subscribe", ignoring case.
+     * It is saved with the instance state and restored in onCreate.
      */
     public boolean subscribed = false;
 
@@ -179,16 +189,29 @@
 
         //</editor-fold>
 
+        //<editor-fold defaultstate="collapsed" desc="Restore state">
+        // On recreation the siteload tag has already been taken off the intent, so the pending
+        // title and the subscription flag come back from the saved state. This runs before the
+        // loader starts so that its first onLoaded already sees the pending title.
+        if (savedInstanceState != null) {
+            setPendingSiteload(savedInstanceState.getString(STATE_PENDING_SITELOAD));
+            setSubscribed(savedInstanceState.getBoolean(STATE_SUBSCRIBED, false));
+        }
+
+        //</editor-fold>
+
         //<editor-fold defaultstate="collapsed" desc="SetupUI">
         handleSiteloadBook();
 
         // The order matters. handleSiteloadBook runs first, and when it imports a book file it
         // removes the tag, so readSiteloadTag then finds no extra and does nothing. handleRedirect
-        // runs after setupNavigation, so a redirect page replaces the start fragment.
+        // runs after setupNavigation, so on a fresh launch a redirect page replaces the start
+        // fragment. On recreation setupNavigation keeps the restored fragment and the redirect is
+        // skipped, because its extras stay on the intent and would replace the user's page again.
         setupNavigation();
         setupBooklistLoader();
 
-        handleRedirect();
+        if (savedInstanceState == null) handleRedirect();
         handleBeaconTag();
         readSiteloadTag();
 
@@ -207,12 +230,23 @@
             }
         });
         RatingDialog ratingDialog = builder.build();
-        ratingDialog.show();
+        // Only a fresh launch counts as a session for the prompt, not a recreation.
+        if (savedInstanceState == null) ratingDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for the booklist and the subscription flag live only in fields,
+        // and the siteload tag they came from is gone from the intent, so both are kept here for
+        // the next onCreate. A null pendingSiteload reads back as null, meaning nothing pending.
+        outState.putString(STATE_PENDING_SITELOAD, pendingSiteload);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
 
     @Override
@@ -560,6 +594,13 @@
         });
 
 
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing under the shared tag, so it is kept instead of being replaced by a
+        // start fragment and pushed onto the back stack again.
+        if (getSupportFragmentManager().findFragmentByTag("current_fragment") != null) {
+            return;
+        }
+
         // Picks the start fragment by the isKlibf flag first, then by app name, and falls back to
         // HomeFragment.
         if (getResources().getBoolean(R.bool.isKlibf)) {
